The SRF upload from the JS bridge can tell the page it succeeded even though the file was stored nowhere. If neither the alternate nor the primary SRF location is configured, nothing is written and the answer is still "yes". The same happens when the alternate location fails and no primary location is configured. The student's responses would then be lost while the page believes they were saved. The upload should report success only when at least one configured location actually holds the file. When only some configured locations took the file, that shortfall should be logged.

Today `buildResponse` reads the selected file into a byte array, hands it to `copySrfToLocations` and answers `{"success":"yes"}` unless an exception comes back. The outcome of the upload therefore depends entirely on whether `copySrfToLocations` throws. That method fetches the alternate and primary `SrfStore` from the server's response files. It writes to each one that is not null and only throws `ErrorCodeException("1023", "SRF Copy failed")` from inside the catch block of the primary write. Its return value is a `retval` that is always true and that the caller ignores.

The throw sits inside the primary catch, so it can only happen when a primary store exists and its write failed. Every path that never reaches that catch counts as success, including paths where no byte was stored. With both stores null, both `if` guards are skipped and the method returns true. With a failing alternate store and a null primary store, `alternateLocationError` becomes true, but nothing ever reads it again, because the primary block is skipped. In both cases the page is told "yes".

Two examples make this concrete. Take an upload of `resp.srf` where the alternate store throws and `getPrimaryStore()` returns null. Today the alternate warning is logged, the method returns true and the bridge answers `{"success":"yes"}`. Under the new logic, the alternate write is counted as configured but not stored, the stored count stays at zero, code 1023 is thrown and the bridge answers `{"success":"no"}`. The same file with both stores null also gets "yes" today. Under the new logic it is rejected before any write is attempted, with an error naming the file and the fact that no location is configured, and the answer is "no".

The rule I want is simple to state: the copy succeeds when at least one configured store holds the file afterwards. The present code encodes a narrower version of that rule through a flag and a condition buried in a catch block. That shape is why the gaps exist. The condition `alternateLocationError == true || alternateLocation == null` is correct only for the one branch it lives in. Rather than bolt more conditions onto the catch blocks, I will count. Each non-null store increments a configured count, and each successful write increments a stored count. After both stores have been tried, a stored count of zero means failure, whatever the reason was.

The per-store write is the same in both places: call `writeContent`, log a warning on `ErrorCodeException`, carry on. I will pull that into a small private helper that returns whether the write went through. It takes a label so that the warnings keep their exact present wording, "Error while copying SRF file to alternate location: {}" and the primary equivalent. Anyone searching logs for those texts finds them unchanged. The alternate store is still written first, and its failure still does not stop the primary write, so the existing comment about ordering stays true and can stay where it is.

The case with no configured store deserves its own early check before any write. It is a configuration problem rather than a write failure, and it is worth an error line that says so plainly instead of two warnings that never appear. I keep the exception the same, code "1023" with "SRF Copy failed". Whatever reads that code elsewhere sees the same thing it sees for any other failed copy, and `buildResponse` maps it to the same `{"success":"no"}` answer through its existing catch. I do not invent a new error code, since something outside this class may rely on the existing one.

Partial success stays a success, as it is today. If the alternate store fails but the primary succeeds, or the other way round, the file is safe in one place and the page is told "yes". What is missing is a clear summary of that state: today only the individual warning appears. When the stored count is below the configured count, I log one warning with the file name and both counts. An operator can then see that a response exists in fewer places than intended.

The method now returns the stored count instead of a meaningless boolean. Since the method is private and its only caller is `buildResponse`, changing the return type from boolean to int breaks nothing outside the class. The javadoc has to be rewritten. It promises "True" as the result and says the method throws only "if the copy fails for both locations", and both statements become false. In `buildResponse`, the comment above the call says the exception comes "only when both stores fail; a single failing store still yields success". That is also no longer accurate and needs new wording that covers the unconfigured case and the "every configured store" rule. I use the returned count there for a debug line, so the number is not computed for nothing.

Nothing about the bridge protocol changes. The callback id, the success and error callback names and the two JSON bodies stay exactly as they are. The handler is registered in `JsBridgeDelegate` as `jx_uploadSRF` with just a browser and an executor, and that construction is untouched. The page still receives either "yes" or "no". Only the set of situations that lead to "no" grows, and it grows exactly by the situations where the file was not stored.

I considered throwing directly from the alternate catch when the primary store is null, which would be the smallest patch for that one branch. But it would leave the both-null case open and scatter the decision across three places again. I also considered treating any failed store as overall failure. That would be stricter than the documented behaviour, and an upload whose data did reach the primary location would then be reported as lost, which is wrong in the other direction.

On edge cases: `getAltStore()` and `getPrimaryStore()` probably return null simply when the location is not configured, since the current code already guards each with a null check, so I treat null as "not configured". If `writeContent` signals failure in some way other than `ErrorCodeException`, for example an unchecked exception, it propagates exactly as it does today. I do not widen the catch, because the existing code never handled that either. An empty byte array is still handed to the stores as before. Whether an empty SRF is acceptable is a separate question from where it ends up.

The log order for the ordinary double failure stays the same: the alternate warning, then the primary warning, then the 1023 exception, which `buildResponse` logs through its existing catch. The only new log lines are the configuration error, the partial-store warning and the debug line after a successful copy.

A test should pin down all four combinations of configured stores and their outcomes. Both null must give "no". Alternate failing with primary null must give "no", which is the branch that is wrong today. Alternate null with primary failing must give "no", as it already does. Each store succeeding alone must give "yes". Both configured with exactly one failing must give "yes" plus the partial warning, and both failing must give "no". It should also check that the primary write is still attempted after an alternate failure, so that the ordering guarantee does not regress.

@@ -53,9 +53,10 @@
 	        	 byteOutputStream.write(buffer, 0, rc);
 	         }
 	         byte[] srfInBytes = byteOutputStream.toByteArray();
-	         // Throws ErrorCodeException only when both stores fail; a single failing store still yields
-	         // success.
-	         copySrfToLocations(srfInBytes, fileName);
+	         // Throws ErrorCodeException when no store is configured or when every configured store
+	         // fails; a failing store still yields success as long as another one took the file.
+	         int storedCount = copySrfToLocations(srfInBytes, fileName);
+	         logger.debug("SRF file {} stored in {} location(s)", fileName, storedCount);
 	         response = new AgentResult(true, callbackId, "{\"success\":\"yes\"}");
 	      }
 	      catch (FileNotFoundException e) {
@@ -115,44 +116,73 @@
 
 	/**
 	 * Convenience method to copy the SRF file to the alternate and primary locations, where configured.
+	 * The copy only counts as done when at least one configured location actually holds the file.
 	 *
 	 * @param srf The SRF file contents (as a byte array)
 	 * @param srfName The name of the SRF file
-	 * @return True; a problem with one of the locations only causes a warning.
-	 * @throws ErrorCodeException If the copy fails for both locations
+	 * @return The number of locations the SRF file was written to, always at least one; a problem with
+	 *         one of the locations only causes a warning while another one takes the file.
+	 * @throws ErrorCodeException If no location is configured or the copy fails for every configured location
 	 */
-	private static boolean copySrfToLocations(byte[] srf, String srfName) throws ErrorCodeException {
-	   boolean retval = true;
-	   boolean alternateLocationError = false;
+	private static int copySrfToLocations(byte[] srf, String srfName) throws ErrorCodeException {
+	   int configuredCount = 0;
+	   int storedCount = 0;
 	   SrfStore alternateLocation = AppContext.getInstance().getServer().getResponseFiles().getAltStore();
 	   SrfStore primaryLocation = AppContext.getInstance().getServer().getResponseFiles().getPrimaryStore();
 
+	   // Without any store there is nowhere to put the file, so reporting success would lose it.
+	   if (alternateLocation == null && primaryLocation == null) {
+	      logger.error("No SRF location configured, SRF file {} cannot be stored", srfName);
+	      throw new ErrorCodeException("1023", "SRF Copy failed");
+	   }
+
 	   // The alternate store is written first; its failure is only recorded so the primary store
 	   // is still tried.
-	   try {
-	      if (alternateLocation != null) {
-	         alternateLocation.writeContent(srf, srfName);
-	      }
-	   }
-	   catch (ErrorCodeException e) {
-	      alternateLocationError = true;
-	      logger.warn("Error while copying SRF file to alternate location: {}", e.getMessage());
-	   }
-
-	   try {
-	      if (primaryLocation != null) {
-	         primaryLocation.writeContent(srf, srfName);
-	      }
-	   }
-	   catch (ErrorCodeException e) {
-	      logger.warn("Error while copying SRF file to primary location: {}", e.getMessage());
-	      // Fails when the alternate store failed too or is absent.
-	      if (alternateLocationError == true || alternateLocation == null) {
-	         throw new ErrorCodeException("1023", "SRF Copy failed");
+	   if (alternateLocation != null) {
+	      configuredCount++;
+	      if (writeToLocation(alternateLocation, "alternate", srf, srfName)) {
+	         storedCount++;
 	      }
 	   }
 
-	   return retval;
+	   if (primaryLocation != null) {
+	      configuredCount++;
+	      if (writeToLocation(primaryLocation, "primary", srf, srfName)) {
+	         storedCount++;
+	      }
+	   }
+
+	   // Fails when every configured store failed, including a failing alternate store without a
+	   // primary one.
+	   if (storedCount == 0) {
+	      throw new ErrorCodeException("1023", "SRF Copy failed");
+	   }
+	   if (storedCount < configuredCount) {
+	      logger.warn("SRF file {} stored in only {} of {} configured locations", srfName, storedCount,
+	            configuredCount);
+	   }
+
+	   return storedCount;
+	}
+
+	/**
+	 * Writes the SRF file to a single location, turning a failure into a warning.
+	 *
+	 * @param location The store to write to
+	 * @param label The name of the location used in the warning
+	 * @param srf The SRF file contents (as a byte array)
+	 * @param srfName The name of the SRF file
+	 * @return True if the store accepted the file
+	 */
+	private static boolean writeToLocation(SrfStore location, String label, byte[] srf, String srfName) {
+	   try {
+	      location.writeContent(srf, srfName);
+	      return true;
+	   }
+	   catch (ErrorCodeException e) {
+	      logger.warn("Error while copying SRF file to {} location: {}", label, e.getMessage());
+	      return false;
+	   }
 	}
 
 }
